When a user refuses a permission for good, the system stops showing its dialog, and every later request through a permission helper just ends in the same bare denial. The callback cannot tell which permissions were refused or whether asking again can help, so the feature stays dead with nothing useful to offer the user. On a denial, the screen should be able to find out both, send the user to this app's system settings page, and have the same callback told the outcome on return. Screens that use none of this must behave as they do today.

The instance path has two outcomes, and the callback hears only which one happened. When a result comes back with the helper's request code, it is boiled down to allPermissionsGranted, and the callback gets either onPermissionsGranted or onPermissionsDenied. Neither call carries anything, so a screen that asks for two permissions cannot say which one was refused.

The harder gap is the lasting refusal. Once the user has told the system not to ask again, a request is answered with a refusal straight away and no dialog appears. For the screen this looks exactly like a fresh refusal. The user taps the button, nothing visible happens, and the only remedy left is the app's page in the system settings, which nothing here leads to.

The facts needed are already at hand. recordPermissionResult reads shouldShowRequestPermissionRationale into canRequestAgain for every permission in the result, and it knows the grant result too. The denial branch simply never keeps them. So the first half of the work is to hold on to what is already computed, and the second half is the trip to settings and back.

The obvious way to pass details on would be extra parameters on onPermissionsDenied, or a new method on PermissionCallback. That touches every implementer of the callback, and the start check uses the same type. Keeping the lists on the helper and offering them through getRefusedPermissions and getBlockedPermissions leaves the interface alone. MainGameActivity holds its helper in the field albumPermissionHelper, so its callback can already reach them. The results are stored before the callback runs, which means the denial method can read them directly.

Take a request for READ_EXTERNAL_STORAGE that is refused for good, so the result array is [-1] and the rationale flag is false. At present the callback gets onPermissionsDenied and that is all. With the new code it still gets onPermissionsDenied, but getRefusedPermissions and getBlockedPermissions both answer [READ_EXTERNAL_STORAGE], which is the cue to offer settings.

Now take CAMERA and READ_EXTERNAL_STORAGE with results [-1, 0], where CAMERA may still be asked for. The callback is again told of a denial, as now. The refused list holds CAMERA alone and the blocked list is empty, so the screen knows that a plain second request is worth making.

The rationale flag is not perfect evidence. It is also false when the user has never really answered, for example after dismissing the first dialog on recent Android versions. I could demand that an earlier request was still repeatable before calling a permission blocked, but that would miss refusals made where this helper did not see them, and those users would be stuck. A wrong entry in the blocked list only means settings is offered a little early, and requestPermissions stays available, so I take the system's flag as it is and say so in the comment.

For the way back from settings, I first think of a check on resume, armed by a flag. That goes wrong in the most natural use: permission results arrive before the activity resumes, so opening settings inside the denial callback would be followed by a resume before the user has left. Starting the page with startActivityForResult avoids this, because its result comes only when the page is closed. It also means the intent must not carry the new-task flag, which would cancel the result at once.

I reuse the callback's own request code for that start. Permission results and activity results arrive through separate methods, so the two do not collide with each other. The activity might use the same number for some other screen, so onActivityResult also insists that a settings trip is under way, and it returns false otherwise. This is the same convention as the permission result, where false leaves the call for another handler.

On return, the question is the one requestPermissions asks at its start: which of the callback's permissions are still missing, leaving out CAMERA when the common info page is enabled. Copying that rule would invite the two to drift apart, and a user could then come back from settings and be refused over a CAMERA permission that was never asked for. I move it into findMissingPermissions and let both places use it. A null from filterDeniedPermissions becomes an empty list there, which leads to onPermissionsGranted just as it does now. With only [CAMERA] denied and the page enabled, the list is empty and the callback is told of a grant without any dialog, also as now.

The lists must not outlive the answer they describe. They are cleared when a matching result arrives, when a request finds nothing missing, and when the user returns from settings. An interrupted request delivers an empty result array, which still counts as a denial. In that case both lists are empty, and that is honest, since the user refused nothing. The getters hand out copies, so a screen that keeps one is not surprised by the next clearing.

Some devices may lack the settings page. openAppSettings catches ActivityNotFoundException, drops the flag and returns false, so the screen can fall back to a message. One trap stays with the caller: a callback that opens settings unconditionally on every denial would send the user straight back there after returning without a change. I would rather state in the comment that it belongs behind a tap than add hidden state to block it.

The trip through settings shows no permission dialog, so it does not touch the stored dialog counts and does not send app_permission_agree. Both are tied to a permission result, and saved counts and event figures should keep their present meaning. Nothing new is written to preferences either, because a repeated request after a restart gets its immediate refusal and fills the lists again.

Tests should pin down the two examples above, the empty result array with its denial and empty lists, and a result with a foreign request code leaving the lists alone. For settings, they should cover a return with everything granted, a return with something still missing, and a matching code when no trip was started, which must return false and call nothing. A check that the CAMERA exception holds on both paths guards the shared rule. The screen still has to forward its activity result to gain the new behaviour; one that does not, and never opens settings, keeps the same callbacks as before.

@@ -5,12 +5,18 @@
  * ungranted ones and asks the system. The Activity must then forward its
  * onRequestPermissionsResult here. That method matches the request code, records per-permission
  * dialog counts in preferences, reports grants as events, and calls the callback's grant or denial
- * method.
+ * method. After a denial the helper tells which permissions were refused and which of them the
+ * system no longer asks about; openAppSettings leads the user to the settings page, and the
+ * Activity then forwards its onActivityResult here so that the callback hears the outcome.
  */
 package com.common.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +41,12 @@
 
     private Activity activity;
     private PermissionCallback callback;
+
+    /** What the last answer left refused, and the part of it the system no longer asks about. */
+    private final List<String> refusedPermissions = new ArrayList<>();
+    private final List<String> blockedPermissions = new ArrayList<>();
+    /** True from openAppSettings until the settings page returns. */
+    private boolean settingsOpened;
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -74,25 +86,32 @@
     }
 
     public void requestPermissions() {
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            clearRefusals();
+            this.callback.onPermissionsGranted();
+        } else {
+            String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+            PermissionChecker.requestPermissions(this.activity, permissions, this.callback.getRequestCode());
+        }
+    }
+
+    /**
+     * The callback's permissions that still have to be granted; empty when nothing is missing.
+     */
+    private List<String> findMissingPermissions() {
         String[] deniedPermissions = PermissionChecker.filterDeniedPermissions(this.activity, this.callback.getPermissions());
+        List<String> missingPermissions = new ArrayList<>();
+        if (deniedPermissions != null) {
+            missingPermissions.addAll(Arrays.asList(deniedPermissions));
+        }
         // When the common info page is enabled, CAMERA is left out of the request. For example, a
-        // denied list of only [CAMERA] becomes an empty array, and the callback is told everything
+        // denied list of only [CAMERA] becomes an empty list, and the callback is told everything
         // was granted without any dialog.
-        if (AppCommonInfoConfig.isAppCommonInfoPageEnabled() && deniedPermissions != null) {
-            List<String> aPermissionsList = Arrays.asList(deniedPermissions);
-            List<String> finalPermissionsList = new ArrayList<>(aPermissionsList);
-            boolean hasCamera = finalPermissionsList.contains(Manifest.permission.CAMERA);
-
-            if (hasCamera) {
-                finalPermissionsList.remove(Manifest.permission.CAMERA);
-                deniedPermissions = finalPermissionsList.toArray(new String[finalPermissionsList.size()]);
-            }
-        }
-        if (deniedPermissions != null && deniedPermissions.length > 0) {
-            PermissionChecker.requestPermissions(this.activity, deniedPermissions, this.callback.getRequestCode());
-        } else {
-            this.callback.onPermissionsGranted();
-        }
+        if (AppCommonInfoConfig.isAppCommonInfoPageEnabled()) {
+            missingPermissions.remove(Manifest.permission.CAMERA);
+        }
+        return missingPermissions;
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] deniedPermissions, int[] grantResults) {
@@ -102,6 +121,7 @@
             // Starts false for an empty result array, which the system delivers when a request is
             // interrupted, so that case counts as denied; -1 is PERMISSION_DENIED.
             boolean allPermissionsGranted = grantResults.length > 0;
+            clearRefusals();
 
             for (int m = 0; m < grantResults.length; m++) {
                 int grantResult = grantResults[m];
@@ -117,6 +137,7 @@
             if (allPermissionsGranted) {
                 this.callback.onPermissionsGranted();
             } else {
+                // Both refusal lists are filled by now, so the callback can read them.
                 this.callback.onPermissionsDenied();
             }
 
@@ -129,10 +150,51 @@
     }
 
     /**
+     * Opens this app's page in the system settings; false if the device has no such page. Offer it
+     * behind a tap: a callback that opens it on every denial sends the user back there each time.
+     */
+    public boolean openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back at once as cancelled.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.settingsOpened = true;
+        try {
+            this.activity.startActivityForResult(intent, this.callback.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            log("无法打开应用设置页：" + e.getMessage());
+            this.settingsOpened = false;
+        }
+        return this.settingsOpened;
+    }
+
+    /**
+     * To be forwarded from the Activity's onActivityResult. After openAppSettings it looks at the
+     * permissions again and calls the callback's grant or denial method; no dialog was shown, so
+     * counts and events stay untouched. False leaves the result for another handler.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (!this.settingsOpened || requestCode != this.callback.getRequestCode()) {
+            return false;
+        }
+        this.settingsOpened = false;
+        clearRefusals();
+        for (String permission : findMissingPermissions()) {
+            addRefusal(permission, ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission));
+        }
+        log("从应用设置页返回，仍未授权：" + this.refusedPermissions);
+        if (this.refusedPermissions.isEmpty()) {
+            this.callback.onPermissionsGranted();
+        } else {
+            this.callback.onPermissionsDenied();
+        }
+        return true;
+    }
+
+    /**
      * Estimates how many times the system dialog was shown, using the rationale flag saved at the
      * previous request. The count rises on the first request, and later only if the previous
      * request still allowed asking again. For example, deny, then deny with don't-ask-again, then
-     * request again: the counts become 1, 2, 2.
+     * request again: the counts become 1, 2, 2. A refusal is also noted in the refusal lists.
      */
     private void recordPermissionResult(String permission, int grantResult) {
         int showCount = getShowCount(permission);
@@ -159,8 +221,8 @@
             UserAppHelper.setBooleanPref(canResetKeyPrefix + permission, canRequestAgain);
         }
 
-        // 0 is PERMISSION_GRANTED; only grants are reported, together with the dialog count
-        // reached so far.
+        // 0 is PERMISSION_GRANTED; only grants are reported as events, together with the dialog
+        // count reached so far.
         if(grantResult == 0) {
             //同意申请
             log("触发了app_permission_agree 权限：" + permission + " dialog次数：" + showCount);
@@ -168,7 +230,36 @@
             map.put("name", permission);
             map.put("count", showCount);
             OnlineConfig.onNewEvent("app_permission_agree", map);
-        }
+        } else {
+            addRefusal(permission, canRequestAgain);
+        }
+    }
+
+    /**
+     * The permissions refused in the last answer; empty after a grant or an interrupted request.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(this.refusedPermissions);
+    }
+
+    /**
+     * The refused permissions for which the system advises no further request, so that usually only
+     * the settings page helps. A dialog dismissed without an answer can land here as well.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(this.blockedPermissions);
+    }
+
+    private void addRefusal(String permission, boolean canRequestAgain) {
+        this.refusedPermissions.add(permission);
+        if (!canRequestAgain) {
+            this.blockedPermissions.add(permission);
+        }
+    }
+
+    private void clearRefusals() {
+        this.refusedPermissions.clear();
+        this.blockedPermissions.clear();
     }
 
     public static int getShowCount(String permission) {
